The configured "Created By" text loses characters it should keep. Accented letters disappear, so "Büro" comes back as "Bro" and "Straße" as "Strae". A non-breaking space is discarded without leaving a gap, which joins two words, and a typographic dash vanishes. Names pasted from a document or web page therefore show up misspelled.

The result must stay plain ASCII with the same punctuation, length limit and whitespace collapsing. Latin letters should come out as their closest plain spelling, non-breaking spaces should separate words, and typographic dashes should become hyphens. Characters with no sensible equivalent are still dropped, and plain ASCII input is unaffected.

The "Created By" text is typed by an administrator and passes through sanitizeCreatedByText before anyone reads it. That method walks the raw string one char at a time. Whitespace and ISO control characters set a pending space, anything isCreatedByTextChar rejects is skipped, and everything else is appended. The accepted set is ASCII letters, digits and the characters in CREATED_BY_TEXT_PUNCTUATION.

The restriction to ASCII looks deliberate, and I want to keep it. The trouble is that rejecting a character and deleting it are treated as the same thing. For a trademark sign, deletion is right, because the name reads correctly without it. For a letter in the middle of a word, deletion leaves a misspelling that nobody typed, and nothing tells the administrator that it happened.

The effect reaches further than one label. Snapshot creation and the isolated network job both take their creator name from getApplicationCreatedByName, and the page layout reads getApplicationConfiguredCreatedByText. A mangled name therefore ends up on things outside the product's own settings page, where it is harder to put right afterwards.

A concrete input shows two of the faults together. Take "São Paulo Büro" with a non-breaking space between the first two words. Today the ã is skipped. The non-breaking space is skipped too, because Character.isWhitespace explicitly excludes U+00A0 and it is not an ISO control either. The ü goes the same way, and the result is "SoPaulo Bro". With the new behaviour it is "Sao Paulo Buro".

There is also an inconsistency in how accents are treated. If the é arrives already decomposed, as an e followed by a combining acute accent, the present loop keeps the e and drops only the mark. If it arrives as the single precomposed character, the whole letter goes. Two texts that look identical on screen give different names, depending on which program they were copied from. That points to the natural remedy: bring every input into the decomposed form first and let the existing filter discard the marks.

So I run the raw text through java.text.Normalizer with the canonical form NFD before the loop. I choose canonical over compatibility decomposition on purpose. NFKD would turn the trademark sign into the letters TM, and the comment in the loop promises that "Acme Corp™" becomes "Acme Corp". Under NFD the sign has no decomposition, so it is still dropped and that example holds.

Decomposition does not cover every Latin letter. The sharp s, the slashed o, the ligatures æ and œ, the stroked d and l, the dotless i, thorn and eth are letters in their own right and have no canonical decomposition. They need an explicit table, and a switch over the char is enough for it. Accented variants built on them, such as ǽ, decompose to the base letter plus a mark, so they are covered without entries of their own.

For ü I settle on a plain u rather than the German ue. The setting says nothing about language, and the same letter appears in Spanish and Turkish, where ue would be wrong. Dropping the mark is predictable across all of them. The sharp s becomes ss because no single ASCII letter stands for it.

Dashes belong in the same table. The ASCII hyphen is already accepted punctuation, so an en dash that an editor substituted automatically should survive as a hyphen. "Straße – Nord" currently gives "Strae Nord", since the ß and the dash are both skipped and the surrounding spaces collapse into one. It will give "Strasse - Nord". I leave curly quotes alone, because the straight quote and the apostrophe are not in the permitted set anyway.

For separators I add Character.isSpaceChar to the two existing checks instead of replacing isWhitespace. The two methods overlap without either containing the other: isSpaceChar knows the non-breaking spaces but not tab or newline. With the union, a run mixing ordinary and non-breaking spaces still collapses to one space, and leading or trailing ones still vanish, because the pending space logic itself does not change. Zero-width characters are neither letters nor spaces, so they continue to be dropped silently.

The length cap needs some thought, because the output can now be longer than before. It applies to the finished builder, so it still limits the result to 64 characters. A text whose accented letters used to be deleted may now reach the cap where it previously stayed below it, and a two-letter replacement may be cut after its first letter at the very end. Neither seems to justify a special case, but the comment on the cap should say what is being counted.

The null result shifts slightly as well. A text consisting only of é yields null today and will yield "e", and a lone em dash will yield "-", exactly as a lone hyphen already does. Text made only of characters without a counterpart, such as Cyrillic letters, still ends in null, so callers keep their fallback in that case. Several comments become false or incomplete with all this, including the "a é b" example, and I correct them along with the code.

Plain ASCII input is safe because NFD leaves ASCII untouched and every accepted character maps to itself. The stored setting is not rewritten either; only the text derived from it differs. If anything recognises earlier objects by comparing their creator name with the current one, an installation with accents in its setting would notice the difference. I think that is unlikely, but it still has to be checked.

Tests should pin the two examples above, the precomposed and decomposed forms of the same word giving equal results, and the trademark example staying as it is. I would also cover a text of non-breaking spaces only giving null, one table letter in each case, and a string of forty ß characters, which expands to eighty letters and must come back as 64. An existing test for "a é b" probably expects "a b"; its expectation becomes "a e b", which is the point of the change.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.text.MessageFormat;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -67,7 +68,8 @@
   static final int CREATED_BY_TEXT_MAX_LENGTH = 64;
   /**
    * Space is deliberately absent: spaces in the result come only from collapsing whitespace runs
-   * in sanitizeCreatedByText.
+   * in sanitizeCreatedByText. Typographic dashes are absent as well, because toCreatedByText maps
+   * them to the plain hyphen.
    */
   private static final String CREATED_BY_TEXT_PUNCTUATION = ".,_-:/()#@+&";
 
@@ -90,6 +92,9 @@
   /**
    * Returns the sanitized branding "Created By" text, or {@code null} when none is configured.
    * Backed by the {@code system.branding.created.by.text} setting.
+   *
+   * <p>The result is always plain ASCII: accented and other special Latin letters of the configured
+   * value are returned in their closest ASCII spelling.
    */
   public String getConfiguredCreatedByText() {
     Object createdByValue = new RunAsClosure() {
@@ -151,9 +156,11 @@
   /**
    * Normalizes the raw admin-provided created-by text.
    *
-   * <p>Only ASCII letters, digits and a small punctuation set (see
-   * {@link #CREATED_BY_TEXT_PUNCTUATION}) are kept; other characters are dropped. Each run of
-   * whitespace and control characters between kept characters becomes a single space. The result is
+   * <p>The result consists of ASCII letters, digits and a small punctuation set (see
+   * {@link #CREATED_BY_TEXT_PUNCTUATION}). Accented Latin letters lose their diacritics, special
+   * Latin letters such as the sharp s are spelled out, and typographic dashes become hyphens; other
+   * characters are dropped. Each run of whitespace, non-breaking spaces and control characters
+   * between kept characters becomes a single space. The result is
    * capped at {@link #CREATED_BY_TEXT_MAX_LENGTH} characters and trimmed. Returns {@code null} when
    * nothing usable remains.
    */
@@ -163,34 +170,40 @@
     if (raw == null) {
       return null;
     }
-    StringBuilder sb = new StringBuilder(raw.length());
+    // Canonical decomposition splits an accented letter into its base letter and combining marks.
+    // The marks are dropped below, so "é" is kept as "e". The compatibility form is avoided because
+    // it would turn "™" into the letters "TM".
+    String text = Normalizer.normalize(raw, Normalizer.Form.NFD);
+    StringBuilder sb = new StringBuilder(text.length());
     boolean pendingSpace = false;
-    for (int i = 0; i < raw.length(); i++) {
-      char c = raw.charAt(i);
-      if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (isCreatedByTextSeparator(c)) {
         // Dropped characters do not clear a pending space. For example, "  Acme\t\n Corp™ "
-        // becomes "Acme Corp", and "a é b" becomes "a b".
+        // becomes "Acme Corp", and "a ™ b" becomes "a b", while "a é b" becomes "a e b".
         pendingSpace = sb.length() > 0;
         continue;
       }
-      if (!isCreatedByTextChar(c)) {
+      String replacement = toCreatedByText(c);
+      if (replacement.isEmpty()) {
         continue;
       }
       if (pendingSpace) {
         sb.append(' ');
         pendingSpace = false;
       }
-      sb.append(c);
-    }
-    // The cap counts output characters after collapsing, not raw input length.
+      sb.append(replacement);
+    }
+    // The cap counts output characters after replacement and collapsing, not raw input length. A
+    // two-letter replacement at the very end may be cut after its first letter.
     if (sb.length() > CREATED_BY_TEXT_MAX_LENGTH) {
       sb.setLength(CREATED_BY_TEXT_MAX_LENGTH);
     }
     // Truncation can leave a space as the 64th character; trim removes it, so the result may be
     // shorter than the cap.
     String result = sb.toString().trim();
-    // Input made only of whitespace, control or disallowed characters yields null, never an empty
-    // string.
+    // Input made only of whitespace, control characters or characters without an ASCII counterpart
+    // yields null, never an empty string.
     return result.isEmpty() ? null : result;
   }
 
@@ -199,6 +212,79 @@
       || (c >= 'a' && c <= 'z')
       || (c >= '0' && c <= '9')
       || CREATED_BY_TEXT_PUNCTUATION.indexOf(c) >= 0;
+  }
+
+  /**
+   * Returns true for characters that separate words. Character.isWhitespace excludes the
+   * non-breaking spaces and Character.isSpaceChar excludes tabs and line feeds, so both are needed.
+   */
+  private static boolean isCreatedByTextSeparator(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+  }
+
+  /**
+   * Returns the ASCII spelling of a single character of decomposed text, or an empty string when the
+   * character has to be dropped.
+   *
+   * <p>Only letters without a canonical decomposition are listed; accented letters have already been
+   * split into a base letter and its marks.
+   */
+  private static String toCreatedByText(char c) {
+    if (isCreatedByTextChar(c)) {
+      return String.valueOf(c);
+    }
+    switch (c) {
+      case '\u00C6': // Æ
+        return "AE";
+      case '\u00E6': // æ
+        return "ae";
+      case '\u0152': // Œ
+        return "OE";
+      case '\u0153': // œ
+        return "oe";
+      case '\u00D8': // Ø
+        return "O";
+      case '\u00F8': // ø
+        return "o";
+      case '\u00D0': // Ð
+      case '\u0110': // Đ
+        return "D";
+      case '\u00F0': // ð
+      case '\u0111': // đ
+        return "d";
+      case '\u00DE': // Þ
+        return "TH";
+      case '\u00FE': // þ
+        return "th";
+      case '\u1E9E': // ẞ
+        return "SS";
+      case '\u00DF': // ß
+        return "ss";
+      case '\u0126': // Ħ
+        return "H";
+      case '\u0127': // ħ
+        return "h";
+      case '\u0131': // ı
+        return "i";
+      case '\u0141': // Ł
+        return "L";
+      case '\u0142': // ł
+        return "l";
+      case '\u0166': // Ŧ
+        return "T";
+      case '\u0167': // ŧ
+        return "t";
+      case '\u2010': // hyphen
+      case '\u2011': // non-breaking hyphen
+      case '\u2012': // figure dash
+      case '\u2013': // en dash
+      case '\u2014': // em dash
+      case '\u2015': // horizontal bar
+      case '\u2212': // minus sign
+        return "-";
+      default:
+        return "";
+    }
   }
 
   /**
